The profile screen's activity handles its own clicks, but the binding offers no single way to hook that listener up to the screen's interactive parts. Every caller must wire each view separately and null-check those a layout may lack. One call should do it.

The binding resolves fourteen fields in its constructor by plain findViewById. Any of them can be null when the bound tree has no descendant with that id, as the bind comment says. The screen's controls are the popup close view, the account link and recovery row, and the two FrameLayout wrappers for withdraw and invite friend. Anyone who wants them clickable today has to call setOnClickListener on each field by hand. The activity using this binding implements View.OnClickListener itself, so it is probably the main caller that repeats this wiring. Each such call site also has to remember that a field may be null.

I want the binding to own that knowledge, since it is the one place that knows which views make up the screen. I will add a public setOnClickListener(View.OnClickListener) that applies the listener to those four views and skips any that are null. I choose the wrappers rather than the text views inside them on purpose. The field comment already stresses that avtCpPaWrapAccountWithdraw is a separate object from avtCpPaTvAccountWithdraw, and the wrapper is the larger touch target. I considered having bind throw on missing ids instead. That would change what bind does today for trees that legitimately lack a view, so skipping nulls keeps existing behaviour intact.

Passing null clears the listener on the same four views, which follows from View.setOnClickListener. No existing field, constructor lookup or inflate path changes. The only other update is the file's header comment, which lists what the class offers and should now mention the listener helper. A test should bind a tree that lacks avt_cp_pa_wrap_invite_friend, call the new method, and check two things: no exception, and the other three views hold the listener.

For example, take a tree that contains all four ids and call binding.setOnClickListener(this). Today nothing is registered until four separate calls are made. With the new method, all four views report hasOnClickListeners() as true. For a tree without the invite wrapper, calling avtCpPaWrapInviteFriend.setOnClickListener directly today throws a NullPointerException. The new method simply leaves that slot alone and sets the remaining three.

@@ -2,7 +2,7 @@
  * Binds the profile screen layout, whose root must be a LinearLayout, to fourteen typed fields
  * resolved once in the private constructor. bind wraps an existing tree. The inflate overloads
  * first build one from R.layout.avtcb_ly_profile_activity and then go through bind. getRoot hands
- * back the cast root.
+ * back the cast root. setOnClickListener wires one listener to the interactive views at once.
  */
 package com.zenrovel.sdk.cashbutton.databinding;
 
@@ -81,6 +81,23 @@
     }
 
     /**
+     * Registers one listener on the interactive parts of the screen: the popup close view, the
+     * account link and recovery row, and the withdraw and invite friend wrappers. Views missing
+     * from the bound tree are skipped; passing null clears the listener on the others.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        View[] targets = {
+                avtCpPaPopupClose,
+                avtCpPaLyAccountLinkRecovery,
+                avtCpPaWrapAccountWithdraw,
+                avtCpPaWrapInviteFriend
+        };
+        for (View target : targets) {
+            if (target != null) target.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Returns the same object that was passed to bind or produced by inflate.
      */
     @Override public LinearLayout getRoot() { return rootView; }
